Several ids in the vendor constants must agree with one another, but each is typed out as its own number. The V3, V1V2 and raw ids repeat the main vendor id, and the Zenii MIMI commands repeat the Ally MIMI ones. Correcting one value silently leaves the rest stale, so packets could go out under mismatched ids. Each such shared value should be stated once, with its counterparts always following it. The comments should say which repeats are tied and which are independent. Every constant keeps its current name and value, and stays usable wherever a compile-time constant is required.

The weakness here is in how the constants relate, not in any single number. MY_VENDOR_ID is 0x000B, and five further constants, MY_V3_COMMAND_ID, MY_V1V2_COMMAND_ID, MY_RAW_COMMAND_ID, MY_RAW_VENDOR_ID and MY_V1V2_VENDOR_ID, each spell out 0x000B again. The comment above them admits the consequence: changing one leaves the others unchanged. That comment describes a trap without removing it.

The MIMI commands have the same problem on a larger scale. The ZENII_MIMI constants run from 0x00 to 0x09 as ten literals, and the comment on the ALLY_MIMI ids says the two sets are identical. Nothing in the code enforces that claim. If someone corrects one side, the file still compiles, the comment becomes false, and code using the other prefix keeps sending the old command.

A concrete case shows the difference. Suppose MY_VENDOR_ID becomes 0x000C. With the present lines, MY_V1V2_VENDOR_ID and MY_RAW_VENDOR_ID still evaluate to 0x000B, so a sender using those names addresses a different vendor from one using MY_VENDOR_ID. Once the five are defined from MY_VENDOR_ID, the same change gives 0x000C in all six places. Without any such change, all six evaluate to 0x000B, exactly as they do now.

The MIMI set behaves the same way. ZENII_MIMI_GET_USER_ID is 0x00 today, and it is still 0x00 when it takes its value from ALLY_MIMI_GET_USER_ID, which is 0x00. If the command for reading the user id ever moved to 0x0B on the Ally side, the Zenii name would stay at 0x00 under the present lines and would become 0x0B under the new ones. I want each of the ten Zenii names to point at the Ally name with the same suffix, so a mismatched pair is easy to spot when reading.

I considered a neutral third set of MIMI constants that both prefixes would refer to. That adds ten more public names to a class already full of overlapping ids, and callers would have to work out which of three to use. Defining one existing set from the other adds no names. The Ally set is the natural source because it sits directly under MIMI_FEATURE_ID and is declared first, so the Zenii definitions never refer forward to a constant declared later. MY_VENDOR_ID is likewise the first member of the class, well ahead of the five that will use it.

Equal numbers alone are not a reason to link constants. The Ally and Zenii device commands match where the names are alike below 0x34, but from 0x34 up they differ: ALLY_GET_EQS is 0x35 while ZENII_GET_EQS is 0x39. Two sets that already diverge should stay free to diverge further, so I leave those as literals and say so in the comment there. Otherwise the next maintainer could easily carry the linking too far and make a correction to one set leak into the other.

The five vendor-related names deserve one caution. Three of them end in COMMAND_ID rather than VENDOR_ID, so in principle the equality could be accidental. The existing comment groups all five by their equality with MY_VENDOR_ID, though, and they probably stand for the same identity in different packet formats. I am treating them as one value on that basis. Because no value changes today, the worst outcome of a wrong guess is that a future change has to separate one again, which is a smaller risk than the silent drift that exists now.

Compatibility depends on these remaining constant expressions. In Java, a static final int initialised from another constant variable is itself a constant variable, so the names still work as switch labels, and a small value can still be assigned to a byte without a cast. Callers still inline the number. That means a changed vendor id reaches them only when they are recompiled, and linking the definitions does not alter this. I keep that reminder in the class comment and repeat it beside the five names, since those are where someone might expect the change to spread by itself. MyV3Plugin builds its support command with VDVENDOR_ID, which plays no part in this and is left alone.

The comments have to change along with the definitions. The note that the five are separate literals would become false, and the one calling the MIMI sets identical should say why they are. The collision warnings remain true and worth keeping: ZENII_MIMI_GET_RSA_ABLE and ZENII_GET_DEVICE_BATTERY are still both 0x02, so an id still needs its feature to mean anything. A short rule in the class comment makes the intent general: tied ids are defined from one another, while a repeated literal means the two are independent.

A test should pin two things. The first is the current numbers: 0x000B for the vendor id and its five followers, and 0x00 to 0x09 in order for the ZENII_MIMI names, because these go over the wire and must not move. The second is the pairing, comparing each Zenii MIMI name with its Ally counterpart. Using a few of the linked names as case labels in a switch would also prove at compile time that they are still constant expressions.

@@ -10,8 +10,15 @@
 /**
  * Every member is a public static final int compile-time constant, so callers inline the value and
  * must be recompiled after a change here.
+ *
+ * <p>An id that has to follow another one is defined from it, so the number is written only once.
+ * Where two ids are equal but each has its own literal, they are independent of each other.
  */
 public class MyVendorIDs {
+    /**
+     * The only place this vendor id is written as a number. The V3, V1V2 and raw ids at the end of
+     * this class are defined from it.
+     */
     public static final int MY_VENDOR_ID = 0x000B;
     public static final int MY_FEATURE_ID = 0x10;
     /**
@@ -26,8 +33,9 @@
     //MIMI
     public static final int MIMI_FEATURE_ID = 0x20;
     /**
-     * These ids 0x00 to 0x09 are identical to the ZENII_MIMI ids and overlap device ids. For
-     * example, 0x00 is also ALLY_GET_DEVICE_NAME, so only the feature they are sent under
+     * These ids 0x00 to 0x09 are the source of the ZENII_MIMI ids, which are defined from them, so
+     * a MIMI command id is changed here only. They overlap device ids. For example, 0x00 is also
+     * ALLY_GET_DEVICE_NAME, so only the feature they are sent under
      * (MIMI_FEATURE_ID is 0x20) separates them.
      */
     public static final int ALLY_MIMI_GET_USER_ID = 0x00;
@@ -75,19 +83,20 @@
     public static final int ZENII_GET_PRODUCT_ID = 0x0A;
 
     /**
-     * Reuses 0x00 to 0x09, so these collide with other Zenii ids, e.g. ZENII_MIMI_GET_RSA_ABLE and
+     * Defined from the ALLY_MIMI ids, so the two sets cannot drift apart. The values are 0x00 to
+     * 0x09 and collide with other Zenii ids, e.g. ZENII_MIMI_GET_RSA_ABLE and
      * ZENII_GET_DEVICE_BATTERY are both 0x02.
      */
-    public static final int ZENII_MIMI_GET_USER_ID = 0x00;
-    public static final int ZENII_MIMI_SET_USER_ID = 0x01;
-    public static final int ZENII_MIMI_GET_RSA_ABLE = 0x02;
-    public static final int ZENII_MIMI_SET_RSA_ABLE = 0x03;
-    public static final int ZENII_MIMI_GET_POWER = 0x04;
-    public static final int ZENII_MIMI_SET_POWER = 0x05;
-    public static final int ZENII_MIMI_SET_PRE_DATA = 0x06;
-    public static final int ZENII_MIMI_GET_PRE_ID = 0x07;
-    public static final int ZENII_MIMI_SET_PRE_ID = 0x08;
-    public static final int ZENII_MIMI_GET_MIMI_VERSION = 0x09;
+    public static final int ZENII_MIMI_GET_USER_ID = ALLY_MIMI_GET_USER_ID;
+    public static final int ZENII_MIMI_SET_USER_ID = ALLY_MIMI_SET_USER_ID;
+    public static final int ZENII_MIMI_GET_RSA_ABLE = ALLY_MIMI_GET_RSA_ABLE;
+    public static final int ZENII_MIMI_SET_RSA_ABLE = ALLY_MIMI_SET_RSA_ABLE;
+    public static final int ZENII_MIMI_GET_POWER = ALLY_MIMI_GET_POWER;
+    public static final int ZENII_MIMI_SET_POWER = ALLY_MIMI_SET_POWER;
+    public static final int ZENII_MIMI_SET_PRE_DATA = ALLY_MIMI_SET_PRE_DATA;
+    public static final int ZENII_MIMI_GET_PRE_ID = ALLY_MIMI_GET_PRE_ID;
+    public static final int ZENII_MIMI_SET_PRE_ID = ALLY_MIMI_SET_PRE_ID;
+    public static final int ZENII_MIMI_GET_MIMI_VERSION = ALLY_MIMI_GET_MIMI_VERSION;
 
     /**
      * 0x38 is also ALLY_SET_IR_STATE, and ZENII_GET_TALK_FUNCTION 0x34 is also ALLY_DEVICE_RESET.
@@ -110,7 +119,8 @@
     /**
      * Where Ally and Zenii have a like-named command below 0x34, the ids match (both
      * DEVICE_VERSION are 0x10). From 0x34 up they differ: ALLY_GET_EQS is 0x35, while
-     * ZENII_GET_EQS is 0x39.
+     * ZENII_GET_EQS is 0x39. Because the two sets diverge, their device ids stay separate literals,
+     * unlike the MIMI ids, and a change to one set does not reach the other.
      */
     public static final int ALLY_GET_DEVICE_VERSION = 0x10;
     public static final int ALLY_GET_DEVICE_COLOR = 0x11;
@@ -238,13 +248,14 @@
 
 
     /**
-     * These five all equal MY_VENDOR_ID (0x000B) but are separate literals, so changing one leaves
-     * the others unchanged.
-     */
-    public static final int MY_V3_COMMAND_ID = 0x000B;
-    public static final int MY_V1V2_COMMAND_ID = 0x000B;
-    public static final int MY_RAW_COMMAND_ID = 0x000B;
-    public static final int MY_RAW_VENDOR_ID = 0x000B;
-    public static final int MY_V1V2_VENDOR_ID = 0x000B;
+     * These five are defined from MY_VENDOR_ID (0x000B), so a change to it carries over to all of
+     * them. They are still compile-time constants, so callers of any of the five must be recompiled
+     * after such a change.
+     */
+    public static final int MY_V3_COMMAND_ID = MY_VENDOR_ID;
+    public static final int MY_V1V2_COMMAND_ID = MY_VENDOR_ID;
+    public static final int MY_RAW_COMMAND_ID = MY_VENDOR_ID;
+    public static final int MY_RAW_VENDOR_ID = MY_VENDOR_ID;
+    public static final int MY_V1V2_VENDOR_ID = MY_VENDOR_ID;
 
 }
